Conversations can only be read from a cursor whose first columns are the CONVERSATION table's. The read methods are given a column offset but ignore it and always start at column 0, so a joined query that selects another table's columns first produces conversations built from the wrong columns. We want conversations read correctly from a cursor where their columns start at any position, and a public way to load a whole list from such a cursor and close it. Queries that put the conversation columns first must keep working exactly as they do now.

The read side of this DAO has three entry points that greenDAO drives: readKey, the two-argument readEntity that builds a new Conversation, and the three-argument readEntity that fills an existing one. All three receive an int offset, and all three ignore it. readKey returns cursor.getString(0), and both readEntity methods use fixed indexes 0 through 13. The header comment even documents this, saying the reads take 0-based cursor columns. That holds only as long as the CONVERSATION columns come first in the row.

For plain queries on this table that is the case, because greenDAO passes 0 for those. The public loadAllAndCloseCursor override also says its cursor must start with this table's columns in Properties order. The offset exists so that a DAO can read its entity out of the middle of a wider row. greenDAO uses it when another entity's deep query puts this table's columns after its own, and it is the obvious tool for a caller who builds a join by hand. Right now such a row is read from the wrong place and nothing fails. A string column from another table becomes the remote id, and integers and dates slip into the wrong fields. The readEntity comment already warns that shifted columns go wrong silently.

Take a joined cursor whose first three columns belong to another table, with CONVERSATION's fourteen columns starting at index 3. readKey(cursor, 3) currently returns cursor.getString(0), which is the other table's first column. readEntity(cursor, 3) builds the subject from column 1 and the archived flag from getShort(3), and column 3 is really REMOTE_ID. Once every index is shifted by offset, readKey returns getString(3), the real REMOTE_ID. The archived flag then comes from getShort(6), the IS_ARCHIVED column at position 3 + 3. With offset 0, every expression evaluates exactly as it does today: getString(0 + 0) is getString(0), and so on up to getLong(0 + 13).

That last point is why I am willing to change the readers in place. Every existing caller passes 0, either through greenDAO's own loading or through loadAllAndCloseCursor, so plain queries see no change. The deleteByPatientId path and the query builders used for archived, read and patient filters never touch these readers with a nonzero offset. Their behaviour is identical.

The simple fix is to add offset to every index. I considered making the entities build from a copied sub-row instead, but nothing like that exists in the file and it would mean allocating per row. Shifting the indexes keeps the mapping rule from the header intact: a column's cursor index is its Property ordinal plus the offset, and its statement slot is still the ordinal plus one. bindValues is not involved, because statements always bind this table alone. Slots 1 through 14 stay as they are, and so does the stored format: booleans as 1 or 0, dates as epoch milliseconds.

Both readEntity methods have to change together with readKey. greenDAO's loadCurrent reads the key first to look up the identity scope, then calls the two-argument readEntity to build a new entity when none is cached, while the three-argument one refreshes an existing entity. If only one of them honoured the offset, an existing conversation would be overwritten from different columns than a fresh one is built from. The three-argument form also overwrites the key, so it must read the same column readKey used, or the cache key and the entity's conversationId would disagree.

The second half of the need is a public way in. Shifting the readers fixes greenDAO's internal deep loading, but outside code that writes its own join can only reach loadAllAndCloseCursor(Cursor), which always starts at column 0. I am adding an overload that takes the offset, walks the cursor from moveToFirst through moveToNext, and calls the inherited loadCurrent(cursor, offset, true) on each row. It closes the cursor in a finally block, as the one-argument form promises. Passing lock true lets loadCurrent guard the identity scope row by row, so rows already in the session come back as the same instances a plain load would return. loadCurrent also calls attachEntity, so every loaded conversation still gets the daoSession.

I considered rewriting the existing one-argument method to delegate to the new one with 0. I decided against it. The inherited implementation has its own handling of the cursor window and of locking the scope once around the whole loop, and callers of the one-argument form should keep exactly that. The overload is a separate, additive entry point. For offset 0 it yields the same entities in the same order, just without the window optimisation.

Sizing the list with cursor.getCount() avoids regrowth for large joins. A cursor with no rows gives an empty list, because moveToFirst returns false and the loop never runs. The cursor is still closed. Row order is the cursor's order, so any orderDesc on UPDATED_AT or similar that the caller built into the join carries through.

A negative offset, or one that leaves fewer than fourteen columns after it, has no valid meaning. I am not adding a check for it. The cursor itself probably rejects an out-of-range column index when the first getter runs, and the finally block still closes the cursor in that case. The new doc comment states that the offset is 0-based and that the fourteen columns must follow in Properties order, so the contract is written down where callers look.

The comments have to follow the code. The header's statement that reads take 0-based cursor columns becomes false, so it now says the columns are counted from the given offset and a column's index is its ordinal plus that offset. The readKey comment that column 0 is REMOTE_ID becomes "the column at offset". In the readEntity comment, "columns 0 to 13" becomes "offset to offset + 13". The worked example in bindValues mentions getShort(3) for archived, which is still correct for the ordinary offset-0 case, so I leave it alone rather than clutter it.

The overload needs java.util.ArrayList, so I am adding that import beside the existing java.util.List one. Everything else it calls already exists: the Cursor methods and greenDAO's protected loadCurrent, which is final in AbstractDao and reachable from this subclass.

A test should pin down three things. First, a cursor over the plain table read with offset 0 gives the same conversations as before, field for field, including null patientId and dates. Second, a matrix cursor with a few foreign columns in front, read with the matching offset, gives correct remoteId, subject, flags and epoch-millisecond dates. For example, a row with IS_ARCHIVED set to 1 at index offset + 3 must come back archived. Third, the three-argument readEntity on an existing entity with the same offset ends up equal to what the two-argument form builds. A check that the cursor is closed after the overload returns, including when it is empty, completes the picture.

@@ -1,8 +1,10 @@
 /*
  * Maps Conversation entities to rows of the CONVERSATION table for greenDAO, keyed by the string
  * remote id in column 0. Writes go through bindValues, which fills 1-based statement slots in
- * Properties order. Reads go through readKey and the two readEntity methods, which take 0-based
- * cursor columns in that same order, so a column's slot is always its Property ordinal plus one.
+ * Properties order. Reads go through readKey and the two readEntity methods, which take cursor
+ * columns in that same order counted from the given 0-based offset, so a column's slot is always
+ * its Property ordinal plus one and its cursor index is its ordinal plus the offset; an offset of
+ * 0 reads a cursor over this table alone, a larger one reads this table's part of a joined row.
  * Booleans are stored as 1 or 0 and dates as epoch milliseconds. The DaoSession given at
  * construction is kept and handed to every entity passed to attachEntity, and deleteByPatientId
  * adds a bulk delete by patient.
@@ -17,6 +19,7 @@
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import android.database.sqlite.SQLiteStatement;
 
@@ -159,30 +162,31 @@
     // Reads the primary key from the cursor row.
     @Override
     public final String readKey(Cursor cursor, int offset) {
-        // Column 0 is REMOTE_ID; a SQL NULL there gives a null key.
-        return cursor.isNull(0) ? null : cursor.getString(0);
+        // The column at offset is REMOTE_ID; a SQL NULL there gives a null key.
+        return cursor.isNull(offset) ? null : cursor.getString(offset);
     }
 
     // Creates a new entity from the cursor row.
     @Override
     public final Conversation readEntity(Cursor cursor, int offset) {
-        // Passes columns 0 to 13 positionally, so the constructor's parameter order must match
-        // Properties; reordering either silently shifts values between fields of the same type.
+        // Passes columns offset to offset + 13 positionally, so the constructor's parameter order
+        // must match Properties; reordering either silently shifts values between fields of the
+        // same type.
         Conversation entity = new Conversation( //
-                cursor.isNull(0) ? null : cursor.getString(0), // remoteId
-                cursor.isNull(1) ? null : cursor.getString(1), // subject
-                cursor.isNull(2) ? null : cursor.getInt(2), // conversationCategory
-                cursor.getShort(3) != 0, // isArchived
-                cursor.getShort(4) != 0, // isSync
-                cursor.getShort(5) != 0, // isTruncated
-                cursor.getShort(6) != 0, // isRead
-                cursor.isNull(7) ? null : cursor.getLong(7), // patientId
-                cursor.isNull(8) ? null : cursor.getInt(8), // conversationType
-                cursor.isNull(9) ? null : cursor.getString(9), // groupableName
-                cursor.isNull(10) ? null : cursor.getInt(10), // groupableId
-                cursor.isNull(11) ? null : cursor.getString(11), // groupableType
-                cursor.isNull(12) ? null : new java.util.Date(cursor.getLong(12)), // createdAt
-                cursor.isNull(13) ? null : new java.util.Date(cursor.getLong(13)) // updatedAt
+                cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0), // remoteId
+                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // subject
+                cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2), // conversationCategory
+                cursor.getShort(offset + 3) != 0, // isArchived
+                cursor.getShort(offset + 4) != 0, // isSync
+                cursor.getShort(offset + 5) != 0, // isTruncated
+                cursor.getShort(offset + 6) != 0, // isRead
+                cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7), // patientId
+                cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // conversationType
+                cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // groupableName
+                cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10), // groupableId
+                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // groupableType
+                cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12)), // createdAt
+                cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13)) // updatedAt
         );
         return entity;
     }
@@ -192,20 +196,20 @@
     public final void readEntity(Cursor cursor, Conversation entity, int offset) {
         // Overwrites every field, the key included, so the entity ends up as an exact copy of the
         // row rather than a merge.
-        entity.conversationId = cursor.isNull(0) ? null : cursor.getString(0);
-        entity.subject = cursor.isNull(1) ? null : cursor.getString(1);
-        entity.setCategory(cursor.isNull(2) ? null : cursor.getInt(2));
-        entity.archived = cursor.getShort(3) != 0;
-        entity.needsSync = cursor.getShort(4) != 0;
-        entity.flagged = cursor.getShort(5) != 0;
-        entity.read = cursor.getShort(6) != 0;
-        entity.patientId = cursor.isNull(7) ? null : cursor.getLong(7);
-        entity.conversationTypeId = cursor.isNull(8) ? null : cursor.getInt(8);
-        entity.groupableName = cursor.isNull(9) ? null : cursor.getString(9);
-        entity.groupableId = cursor.isNull(10) ? null : cursor.getInt(10);
-        entity.groupableType = cursor.isNull(11) ? null : cursor.getString(11);
-        entity.createdAt = cursor.isNull(12) ? null : new java.util.Date(cursor.getLong(12));
-        entity.updatedAt = cursor.isNull(13) ? null : new java.util.Date(cursor.getLong(13));
+        entity.conversationId = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+        entity.subject = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+        entity.setCategory(cursor.isNull(offset + 2) ? null : cursor.getInt(offset + 2));
+        entity.archived = cursor.getShort(offset + 3) != 0;
+        entity.needsSync = cursor.getShort(offset + 4) != 0;
+        entity.flagged = cursor.getShort(offset + 5) != 0;
+        entity.read = cursor.getShort(offset + 6) != 0;
+        entity.patientId = cursor.isNull(offset + 7) ? null : cursor.getLong(offset + 7);
+        entity.conversationTypeId = cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8);
+        entity.groupableName = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
+        entity.groupableId = cursor.isNull(offset + 10) ? null : cursor.getInt(offset + 10);
+        entity.groupableType = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.createdAt = cursor.isNull(offset + 12) ? null : new java.util.Date(cursor.getLong(offset + 12));
+        entity.updatedAt = cursor.isNull(offset + 13) ? null : new java.util.Date(cursor.getLong(offset + 13));
     }
 
     // The key is the remote id, so it is returned unchanged after an insert.
@@ -266,4 +270,24 @@
         // the DAO hand in its own joined cursors.
         return super.loadAllAndCloseCursor(cursor);
     }
+
+    /**
+     * Reads every row of a cursor in which this table's fourteen columns, in Properties order,
+     * start at the given 0-based column, and closes it; for joined queries that select other
+     * tables' columns first. An offset of 0 gives the same entities as the one-argument form.
+     */
+    public final List<Conversation> loadAllAndCloseCursor(Cursor cursor, int offset) {
+        try {
+            List<Conversation> list = new ArrayList<Conversation>(cursor.getCount());
+            if (cursor.moveToFirst()) {
+                do {
+                    // Goes through the identity scope and attachEntity like any other load.
+                    list.add(loadCurrent(cursor, offset, true));
+                } while (cursor.moveToNext());
+            }
+            return list;
+        } finally {
+            cursor.close();
+        }
+    }
 }
